The search for local servers runs only once, when the view model is created. A server that comes up later, or a network joined later, never reaches the list while the screen stays open. An empty list is also ambiguous: it can mean that the engine has not answered yet or that it found nothing.

The screen should be able to request a new search, and switching from Corporate to Server should start one too. Observers need to know whether a search is running, found servers or found none. Known servers stay listed until new results arrive.

The only request to the engine sits in the init block: after registering on the event bus, the view model calls FindLocalServers on jniManager, and nothing else in that block or in the handler asks again. AuthServerFragment obtains the view model through viewModels, so one instance lives as long as the fragment's own scope, and one search covers that whole time. If a server starts a minute after the screen opens, the list has no way to learn about it short of a new view model.

The second problem is what an empty list means. The init block sets _localServers to emptyList() before registering, and onEventMainThread assigns whatever the results flatten to. An observer that receives an empty list therefore cannot tell the initial value from an answer without servers. A screen needs that difference to choose between a progress indicator and a message that nothing was found.

I want one function that owns the request, findLocalServers, and I want the constructor to use it as well. It sets the state to Running and then makes the same engine call as today. The state has to be set before the call: if the engine answers at once and the handler runs on the same thread, a later assignment of Running would overwrite the finished state and leave the screen waiting.

For the state I considered a plain Boolean next to the list. It would work, but every observer would have to combine two LiveData objects to recognise the empty answer. An enum with Running, Found and NothingFound says it directly. I keep localServers with its type unchanged and publish the state separately as searchState, because folding both into one object would force existing observers of localServers to change.

The handler will compute the flattened list once, assign it to _localServers, and derive the state from that same list. I use the flattened list and not event.results, because a server entry without any address would probably contribute no pair. Results consisting only of such entries should count as NothingFound, since the user sees no line to pick. The list is assigned before the state, so an observer of searchState that reads localServers gets the servers that belong to the state. The reverse does not hold: an observer of localServers that reads searchState during the callback may still see Running.

Take an event whose results flatten to the single pair (A, 10.0.0.5). Today localServers goes from the empty list to that pair, and nothing else is published. With the change, searchState is Running after construction, localServers then receives the same pair, and searchState becomes Found. For an event with no results, today localServers is assigned an empty list again, which looks exactly like the start. With the change the list is still empty, but searchState moves from Running to NothingFound.

The sticky subscription needs care. An event posted earlier can be delivered while register runs, so the handler may set Found or NothingFound inside the constructor. The request comes after registration, so Running replaces that older state, while the servers from the older event stay in localServers. That is the behaviour I want: known servers are shown while a fresh answer is awaited. For the same reason findLocalServers does not clear the list, so a repeated search does not make it vanish and come back.

I do not ignore a request made while the state is Running. Such a guard looks tidy, but I infer nothing about whether the engine always answers when it finds no server, and this still has to be checked. If it stays silent in that case, the guard would block every further attempt for the life of the view model. The cost of leaving it out is that, with two requests outstanding, the first answer already ends Running, and the second one simply replaces the list and the state.

The switch without an argument is the natural moment to repeat the search, because Server is probably the mode in which the user picks from the list. When the mode is Corporate, switchAuthMode() will set Server and then call findLocalServers. From any other mode it sets Corporate and requests nothing. Calls with true or false choose between Cloud and Corporate, never Server, so they start no search and emit what they emit today.

Since findLocalServers assigns LiveData.value, it must be called on the main thread. The constructor and switchAuthMode already assign values in the same way, so this adds no new restriction for them, but I will state it in the function's comment because the screen may call it directly. The constructor still takes no arguments, so the way AuthServerFragment creates the view model keeps working. The file's opening comment and the comment on switchAuthMode need to mention the repeated search.

A test should pin down the order of states: Running after construction even when a sticky event is already waiting, then Found or NothingFound after the next event. It should also check that findLocalServers returns the state to Running while localServers keeps its previous pairs. For the mode, switchAuthMode() from Corporate should make exactly one further engine request, while the switch back to Corporate and the calls with true or false should make none. The engine is reached through VCEngine.getManagers(), so such a test probably needs a replacement for that static access.

@@ -2,7 +2,9 @@
  * Holds the authorization mode and the list of local servers. Creating it sets the mode to
  * Corporate, subscribes to the event bus and asks the engine to search for local servers. Results
  * arrive as a sticky event, are flattened into name–address pairs and are published through
- * localServers. The subscription is dropped in onCleared.
+ * localServers. The search can be repeated with findLocalServers and is repeated when the mode is
+ * switched from Corporate to Server; searchState tells how the search stands. The subscription is
+ * dropped in onCleared.
  */
 package com.prilavel.login.presentation.authorization.viewmodel
 
@@ -22,6 +24,18 @@
 import org.greenrobot.eventbus.ThreadMode
 
 class AuthServerViewModel : ViewModel() {
+    /** How the search for local servers stands. */
+    enum class SearchState {
+        /** The engine has been asked and no results have arrived since. */
+        Running,
+
+        /** The last results hold at least one server address. */
+        Found,
+
+        /** The last results hold no server address. */
+        NothingFound
+    }
+
     private val _mode = MutableLiveData<AuthMode>()
     init {
         _mode.value = Corporate
@@ -30,12 +44,43 @@
     val currentMode: AuthMode get() = _mode.value ?: UndefinedMode
     private val _localServers = MutableLiveData<List<Pair<String, String>>>()
     val localServers: LiveData<List<Pair<String, String>>> = _localServers
+    private val _searchState = MutableLiveData<SearchState>()
+
+    /**
+     * Running from each request until the next results arrive. When results arrive, localServers
+     * is updated before this state.
+     */
+    val searchState: LiveData<SearchState> = _searchState
     init {
         // The empty list is set before registering because a sticky event that was already posted
         // can be delivered during register and must not be overwritten.
         _localServers.value = emptyList()
         if (!EventBus.getDefault().isRegistered(this))
             EventBus.getDefault().register(this)
+        // Requested after registering, so the state left by an older sticky event is replaced
+        // with Running while its servers stay in the list.
+        findLocalServers()
+    }
+
+    @Subscribe(threadMode = ThreadMode.MAIN, sticky = true)
+    fun onEventMainThread(event: EventLocalServersFound) {
+        val servers = getServersListFromList(event.results.toList())
+        // The list goes first, so an observer of searchState already reads the matching servers.
+        _localServers.value = servers
+        _searchState.value =
+            if (servers.isEmpty()) SearchState.NothingFound else SearchState.Found
+        // Removing the sticky event stops it being delivered again to a later registration.
+        EventBus.getDefault().removeStickyEvent(event)
+    }
+
+    /**
+     * Asks the engine to search for local servers. The servers found so far stay in localServers
+     * until new results arrive. A call during a running search asks again, so a request that is
+     * never answered does not block later ones. Must be called on the main thread.
+     */
+    fun findLocalServers() {
+        // Set before the request so that an immediate answer is not overwritten.
+        _searchState.value = SearchState.Running
         VCEngine
             .getManagers()
             .appLogic
@@ -43,22 +88,21 @@
             .FindLocalServers()
     }
 
-    @Subscribe(threadMode = ThreadMode.MAIN, sticky = true)
-    fun onEventMainThread(event: EventLocalServersFound) {
-        _localServers.value = getServersListFromList(event.results.toList())
-        // Removing the sticky event stops it being delivered again to a later registration.
-        EventBus.getDefault().removeStickyEvent(event)
-    }
-
     /**
      * With no argument, Corporate switches to Server and any other mode switches to Corporate.
+     * Switching to Server also repeats the search for local servers.
      * True picks Cloud and false picks Corporate, and an unchanged mode emits nothing. Nothing
      * happens while the mode is unset.
      */
     fun switchAuthMode(isLocalMode: Boolean? = null) {
         _mode.value?.let { mode ->
             if (isLocalMode == null) {
-                _mode.value = if (mode is Corporate) Server else Corporate
+                if (mode is Corporate) {
+                    _mode.value = Server
+                    findLocalServers()
+                } else {
+                    _mode.value = Corporate
+                }
                 return
             }
             val newMode = if (isLocalMode) Cloud else Corporate
